The two phone checks on this chat screen only accept the number typed as one unbroken run of digits after its prefix. People often enter a mobile number grouped, such as "mate_138 1234 5678" or "playmate_138-1234-5678", and today both checks reject that even though the digits are valid. Both checks should accept single spaces or hyphens between digits. Callers that store or send the number also need a way to get the canonical compact form of an accepted number. Anything else still must not pass, including stray separators at either end or doubled separators.

Right now checkSnackshopMobileNumber rejects null and then runs mobileNumber.matches("mate_1[3-9]\\d{9}"). isDinerValidPhone does the same with the "playmate_" prefix. matches() covers the whole string. So after the prefix there must be exactly eleven ASCII digits: a 1, a digit from 3 to 9, and nine more, with nothing between them. Any space or hyphen fails the regex, so grouped input is rejected. That is the gap. The number is valid, and only the way it was typed is not allowed.

Two things are missing. Validation should allow grouping, and callers need the number in its canonical form once it passes. If a check said yes to "mate_138 1234 5678" and the caller then stored that raw string, the stored value would differ from what the same user typed another time. So accepting grouped input without offering the compact result would give callers a new problem. I will add two public normalizers, normalizeSnackshopMobileNumber and normalizeDinerPhone. Each returns the compact string when the input is valid and null when it is not. Each boolean check then becomes "the normalizer gave something other than null". This keeps one rule per prefix instead of two copies of the same regex.

There is a simpler option: strip every space and hyphen with replaceAll before matching. It is too lenient. "mate_-13812345678" and "mate_1381234567 8-" would pass, and so would "mate_138---1234 5678". The task says stray or doubled separators must still fail. Another option is to put the separators in the regex itself, something like 1[ -]?[3-9](?:[ -]?\d){9}. That validates correctly but does not produce the compact form, so I would still need a separate pass to build it. One small loop can do both jobs: check where the separators are and collect the digits.

The shared helper, compactPhoneWithPrefix, takes the value and the prefix. It returns null if the value is null or does not start with the prefix. Otherwise it walks the rest of the string and tracks whether the last character was a digit. An ASCII digit 0 to 9 is appended. A space or hyphen is allowed only right after a digit, and it resets the flag. Any other character gives null. At the end, a flag that is still false means the rest was empty or ended in a separator, and that also gives null. The helper does not count digits or check the leading 1[3-9]. The normalizers still run the original regex on the compact string, so the number rule is unchanged and stays readable where it was.

The loop checks digits as the characters '0' to '9', not with Character.isDigit. This matters because \d in a Java regex without flags matches only ASCII digits. If the loop let other Unicode digits through, the regex would reject them a moment later anyway. Still, the two parts should agree on what a digit is, so the helper does not hand odd characters to the regex.

Inputs that passed before still pass, and they give the same compact string. Input with no separators goes through the loop unchanged, and the regex is the same. Both checks keep their explicit null check. The helper also tolerates null, so the new public normalizers return null for null input instead of throwing. Inputs with letters, a missing prefix or the wrong digit count are rejected exactly as before. The only inputs whose result changes are well-placed single separators between digits, and that is the behaviour the task asks for.

Take the example "mate_138 1234 5678". Today checkSnackshopMobileNumber returns false because the regex meets a space. With the new code the helper yields "mate_13812345678". That is 1, then 3, then nine more digits, so the regex matches. The check returns true, and normalizeSnackshopMobileNumber returns "mate_13812345678". Compare "playmate_138--12345678". It is false today, and it stays false: the second hyphen comes right after a separator, so the helper returns null and isDinerValidPhone gives false. "mate_ 13812345678" is also still rejected, because the first character after the prefix is a space and no digit comes before it.

Placement follows the existing layout. Each normalizer sits right after the check that uses it, and the check keeps the comment about rejecting null before the regex. The comment describing the mate_ regex moves into normalizeSnackshopMobileNumber, which is now where the regex runs. The "same rule as checkSnackshopMobileNumber" remark moves into normalizeDinerPhone for the same reason. The instance or static nature of each public method matches its check: the mate_ normalizer is an instance method, and the playmate_ one is static. Callers can then use either pair the way they already use the checks. The private helper goes at the end of the class. The class header lists what the helpers do, so I will add that a compact form for separated phone numbers is available. The class still has no fields, so that sentence stays true.

Tests should pin down a few cases for both prefixes. An ungrouped valid number stays valid and normalizes to itself. Numbers grouped with spaces, with hyphens, or with a mix all become valid and normalize to the ungrouped string. A leading separator, a trailing separator and a doubled separator are all rejected. A separator inside the prefix, such as "mate _138...", is rejected because startsWith fails. Null gives false from the checks and null from the normalizers. A grouped number with only ten digits is still rejected by the regex after compaction.

@@ -1,7 +1,8 @@
 /*
  * A set of standalone helpers for a social or chat screen: format checks on ids, nicknames, phone
- * numbers, verification codes and tags, plus text formatting for distances, durations, times,
- * counts and dates. The class has no fields, so no method shares state with another and calls may
+ * numbers, verification codes and tags, a compact form for phone numbers typed with spaces or
+ * hyphens, plus text formatting for distances, durations, times, counts and dates. The class
+ * has no fields, so no method shares state with another and calls may
  * come in any order. Several methods read System.currentTimeMillis() or the default Calendar, time
  * zone and locale, so their results depend on when and where they run. Many parameters are never
  * read; results come only from the arguments each body actually uses.
@@ -269,9 +270,22 @@
         if (mobileNumber == null) {
             return false;
         }
-        // matches() covers the whole string: the "mate_" prefix, then 1, a digit 3 to 9, and nine
-        // more digits.
-        return mobileNumber.matches("mate_1[3-9]\\d{9}");
+        // The digits may be grouped with single spaces or hyphens, e.g. "mate_138 1234-5678".
+        return normalizeSnackshopMobileNumber(mobileNumber) != null;
+    }
+
+    /**
+     * Gives the compact form of a number that checkSnackshopMobileNumber accepts, with every
+     * separator dropped, so "mate_138 1234 5678" gives "mate_13812345678". Invalid input gives null.
+     */
+    public String normalizeSnackshopMobileNumber(String mobileNumber) {
+        String compact = compactPhoneWithPrefix(mobileNumber, "mate_");
+        // matches() covers the whole compact string: the "mate_" prefix, then 1, a digit 3 to 9,
+        // and nine more digits.
+        if (compact == null || !compact.matches("mate_1[3-9]\\d{9}")) {
+            return null;
+        }
+        return compact;
     }
 
     public String getBaristaPostTimeText(int[] unused, long postTime) {
@@ -474,8 +488,20 @@
         if (phone == null) {
             return false;
         }
+        return normalizeDinerPhone(phone) != null;
+    }
+
+    /**
+     * Gives the compact form of a phone number that isDinerValidPhone accepts, or null if it is
+     * not valid.
+     */
+    public static String normalizeDinerPhone(String phone) {
+        String compact = compactPhoneWithPrefix(phone, "playmate_");
         // Same rule as checkSnackshopMobileNumber, but with the "playmate_" prefix.
-        return phone.matches("playmate_1[3-9]\\d{9}");
+        if (compact == null || !compact.matches("playmate_1[3-9]\\d{9}")) {
+            return null;
+        }
+        return compact;
     }
 
     private String[] extractTopicTagsRoommate(long[] unused, long unused2, String content) {
@@ -500,4 +526,30 @@
         return tags.toArray(new String[0]);
     }
 
+    private static String compactPhoneWithPrefix(String value, String prefix) {
+        // Only the part after the prefix may hold separators. A single space or hyphen is allowed
+        // right after a digit; a separator at either end, two in a row, or any other character
+        // gives null. Only ASCII digits are kept, matching \d in the callers' patterns.
+        if (value == null || !value.startsWith(prefix)) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(prefix);
+        boolean lastWasDigit = false;
+        for (int i = prefix.length(); i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                lastWasDigit = true;
+            } else if ((c == ' ' || c == '-') && lastWasDigit) {
+                lastWasDigit = false;
+            } else {
+                return null;
+            }
+        }
+        if (!lastWasDigit) {
+            return null;
+        }
+        return compact.toString();
+    }
+
 }
